The search suggestion dropdown shows each Pokémon name as plain text, so with a short query and many candidates it is hard to see why a row matched. Typing "char" gives a block of similar names with nothing marking the typed part. The part of each suggested name that matches what the user typed should be shown in bold. Matching for this emphasis should ignore case and accents, so "flabebe" still marks "Flabébé". Each word of a multi-word query should be marked wherever it occurs. The "no result" row and click behaviour must not change.

Today the adapter binds a result row very simply. In the non-empty branch of bindView it looks up the Pokemon at the cursor position in data, loads the sprite with Glide and calls name.setText(pokemon.getName()). The name reaches the TextView as a plain String. The query the user typed is used in only one place: the empty branch, which formats it into R.string.no_search_result. Result rows never look at it.

That is the gap. The adapter exists to show suggestions for a query, yet it throws away the one piece of information that ties each row to that query. With a prefix such as "char" the list shows Charmander, Charmeleon and Charizard in the same style. With a looser query such as "mime" the user has to scan each name to find where the match is. Marking the matched part is the usual thing a suggestion list does, and everything it needs is already at hand inside bindView: the name, and the query through mSearchView.getQuery(), which the empty branch already calls.

I plan to keep this inside the adapter instead of changing the cursor or the data list. The cursor is built from this.data in setDataAutocomplete, and onSuggestionClick reads data.get(position) and casts it to Pokemon. Putting styled text into data or the cursor would touch that path, and probably whatever filtering feeds setDataAutocomplete as well. Styling at bind time leaves data, the cursor, getItemViewType, newView and the click handling as they are. It also means the styling always follows the query the SearchView holds when the row is bound, which is the same source the empty row already uses.

The styling itself is a SpannableString over the original name with a StyleSpan for each matched range. TextView.setText accepts a CharSequence, so passing a Spannable in place of the String needs no other change. The characters stay exactly those of pokemon.getName(); only spans are added. The click handler sets the query from pokemon.getName() on the model and never from the TextView, so the text put back into the SearchView is still the plain name.

The harder part is deciding what counts as a match. A plain case-sensitive indexOf would miss "char" in "Charmander", so matching has to ignore case. Pokémon names also carry accents, and users often type them without, so "flabebe" should mark all of "Flabébé". The usual trick is to normalise both strings to NFD and drop the combining marks. But that changes string lengths: "é" becomes two chars. A match index in the normalised name would then no longer point at the right place in the original name, and the span would land on the wrong characters.

So I fold character by character. For each char I decompose it alone with Normalizer in NFD form. If it splits into a base char followed only by non-spacing marks, I keep just the base. Otherwise I keep the char as it was. Then I lowercase the result with Character.toLowerCase(char). Each input char gives exactly one output char, so the folded name has the same length as the original, and index i in one is index i in the other. I check for marks only, instead of always taking the first decomposed char, because Hangul syllables decompose into jamo letters. Taking the first jamo would collapse many different syllables into one and mark false matches in localised names. Surrogate halves go through untouched, because normalising a lone surrogate means nothing. Character.toLowerCase(char) does not depend on the locale, so a device set to Turkish folds the same way as any other. For "İ" the decomposition gives "I" plus a combining dot, so it folds to "i" as the user would expect.

For multi-word queries I split the folded, trimmed query on whitespace and mark every occurrence of every term. "mr mime" against "Mr. Mime" gives the terms "mr" and "mime". "mr" matches at 0 to 2 and "mime" at 4 to 8, so "Mr" and "Mime" are bold while the ". " between them is not. Requiring the whole query as one substring would fail here because of the period. Marking each term alone is also closer to how people read a suggestion list.

Occurrences can overlap, with repeated letters or with two terms that share characters. Adding one span per occurrence would stack spans on the same characters. Instead I keep a boolean array the length of the name, set a flag for every covered index, and then walk the array once to turn each run of set flags into one span. For the query "aa" against a name containing "aaa", the search finds index 0 and then, searching again from index 1, index 1. Indexes 0 to 2 are flagged and there is a single span over all three. After each hit the search resumes from index + 1, not from index + term.length(), so overlapping hits are not skipped. The loop always ends because from grows on each pass.

Edge cases. An empty query, or one of only whitespace, trims to "" and splits to a single empty term. I skip that term, nothing is flagged, and the method returns the plain name unchanged, so rows look just as they do today. A null query or an empty name also returns the name as is. If a term does not occur in the name at all, which can happen if the upstream filter matches more loosely than this folding, the name is again shown plain. Missing emphasis is the safe result, and it never hides a row or throws. The indexes cannot run past the array, because every hit index + term.length() is at most foldedName.length(), which equals name.length().

I add a single constant for the span style, Typeface.BOLD, next to the view type constants, so the emphasis style is named in one place instead of buried in the helper. I considered a coloured span as well. The adapter has no colour resource of its own to refer to, though, and bold reads well on both the light and dark backgrounds a dropdown might have.

The empty branch is deliberately left as it is. Bolding the query inside the "no result" message would mean finding the formatted argument inside a localised string. indexOf could hit the same letters in the fixed wording first, so that would be guesswork. The task is about result rows only.

Beyond the helpers and the one-line change in bindView, the change needs imports for Typeface, Spannable, SpannableString, TextUtils, StyleSpan and java.text.Normalizer. The header comment also has to say that result rows now show the matched part in bold, since it currently describes rows as bound from the Pokemon alone. Callers see no API change. The constructor, setDataAutocomplete, setOnSearchedPokemonClickedListener and the listener interface keep their signatures and behaviour. The delegate and the fragment that implement or hold the listener go on working as before.

Tests should pin down the folding and span logic with plain inputs. Query "char" on "Charmander" gives one bold span from 0 to 4. Query "CHAR" gives the same. Query "flabebe" on "Flabébé" gives one span from 0 to 7. Query "mr mime" on "Mr. Mime" gives spans 0 to 2 and 4 to 8. Query "aa" on "aaa" gives a single span 0 to 3, not two. An empty query, a whitespace-only query and a non-matching query all return text with no spans and the same characters as the name. The folded name always has the name's length, also for names with accents and for Hangul.

@@ -2,16 +2,22 @@
  * Backs the SearchView suggestion dropdown with a cursor plus a parallel list, data, whose index i
  * matches cursor row i. Each setDataAutocomplete call replaces both together. A lone
  * EmptyParcelable in data switches every row to the "no result" layout. Otherwise each row is
- * bound from the Pokemon at the cursor position. A click maps the row position back to data,
- * notifies the listener and resets the SearchView text to the chosen name.
+ * bound from the Pokemon at the cursor position, with every part of its name that matches a word
+ * of the current query shown in bold (ignoring case and accents). A click maps the row position
+ * back to data, notifies the listener and resets the SearchView text to the chosen name.
  */
 package com.go.map.data.autocomplete;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.widget.SearchView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.go.map.requests.model.Pokemon;
 import com.gardenor.util.collection.IterUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +47,11 @@
     private static final int COUNT_VIEW_TYPE = 2;
     private static final int ITEM_VIEW_TYPE = 1;
     private static final int EMPTY_VIEW_TYPE = 0;
+
+    /**
+     * Style applied to the parts of a suggested name that match the query.
+     */
+    private static final int HIGHLIGHT_STYLE = Typeface.BOLD;
 
     protected SearchView mSearchView;
     private List<Parcelable> data;
@@ -140,9 +152,89 @@
                             .load(pokemon.getSprite())
                             .into(pic);
                 }
-                name.setText(pokemon.getName());
-            }
-        }
+                name.setText(highlightQuery(pokemon.getName(), mSearchView.getQuery()));
+            }
+        }
+    }
+
+    /**
+     * Returns name with every part that matches a word of query set in HIGHLIGHT_STYLE. Matching
+     * ignores case and accents, so "flabebe" marks "Flabébé". Overlapping matches are merged into
+     * one span. The result has exactly the characters of name; when nothing matches, name itself
+     * is returned.
+     */
+    private CharSequence highlightQuery(String name, CharSequence query) {
+        if (TextUtils.isEmpty(name) || query == null) {
+            return name;
+        }
+
+        String foldedName = foldForMatching(name);
+        String[] terms = foldForMatching(query.toString()).trim().split("\\s+");
+        boolean[] marked = new boolean[name.length()];
+        boolean anyMarked = false;
+
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int from = 0;
+            int index;
+            while ((index = foldedName.indexOf(term, from)) >= 0) {
+                for (int i = index; i < index + term.length(); i++) {
+                    marked[i] = true;
+                }
+                anyMarked = true;
+                // Resume one character later so overlapping occurrences are found too.
+                from = index + 1;
+            }
+        }
+
+        if (!anyMarked) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                highlighted.setSpan(new StyleSpan(HIGHLIGHT_STYLE), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Folds text one character at a time to lower case without accents. Each character gives
+     * exactly one character, so the result has the same length as text and an index in one is the
+     * same index in the other. Only accents are dropped: characters that decompose into anything
+     * other than a base and combining marks (such as Hangul syllables) are kept as they are.
+     */
+    private static String foldForMatching(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isHighSurrogate(c) && !Character.isLowSurrogate(c)) {
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                if (decomposed.length() > 1 && isOnlyMarks(decomposed, 1)) {
+                    c = decomposed.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    private static boolean isOnlyMarks(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (Character.getType(text.charAt(i)) != Character.NON_SPACING_MARK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setDataAutocomplete(List<Parcelable> data) {
